Signing a parameter table only works the first time. If the same table is signed again, the old signature counts as a parameter and the new one comes out different, so a request that keeps its table and runs again sends a signature the server probably rejects. Multipart tables have a second trap: one plain text value gives a silently empty signature. Signing again with unchanged values should give the same result, for queries and multipart alike. Text values in a multipart table should be accepted and left there as UTF-8 bytes. Signatures that are right today must not change.

The signing code exists twice. computeSignature serves buildQuery and expects String values, and computeSignatureBytes serves signParams and expects byte[] values. Apart from the type of the value the two do the same work: collect the keys, sort them, feed "key=value" for each one into an Md5Digest, add the server URL and return the hex form. Any exception in either of them ends in an empty string.

The trouble starts with where the result goes. Both buildQuery and signParams write "sig" into the table the caller handed over, and both collect every key of that table when they compute the signature. Nothing sets an existing "sig" apart from an ordinary parameter. The comment in signParams even admits it and tells the reader to sign each table only once, but neither the signature nor the return value of either method lets a caller notice that the rule was broken.

A small example shows it. Take a table with a set to "1", a session id S and a server URL U, and assume the sort is plain alphabetical. On the first call buildQuery puts in api_key and hashes "a=1api_key=S" followed by U. Call the result X. X is stored under "sig". On a second call with the same table the present code hashes "a=1api_key=Ssig=X" followed by U, which gives an unrelated value. With the new code the second call skips "sig" and hashes "a=1api_key=S" followed by U again, so the result is X again.

Whether this bites depends on how a request builds its table. PhotoListRequest returns buildQuery(data) from its buildPath, and ContactSubmitRequest calls signParams(params) inside its execute. If such a table is created fresh on every call, nothing goes wrong today. If it is kept between runs, the second run goes out with a different signature although nothing in the request has changed. That has to be checked per request, but a helper in the base class should not depend on it.

I also infer that the server leaves "sig" out when it computes its own value. It can hardly do otherwise, because the signature cannot be part of its own input, and the first signing of a fresh table never includes it. So leaving it out on later calls brings them in line with the form that is already sent, and is no new protocol.

The second weakness is in the multipart path. computeSignatureBytes casts each value to byte[]. If a caller puts the String "x" under name, the cast throws a ClassCastException, the catch block swallows it, and signParams stores an empty "sig". The caller gets no sign of this at the point where the mistake is made. The table is then useless anyway, since postMultipart casts each value to byte[] as well.

The smallest repair would be to remove "sig" from the table before each computation. That fixes the repeated call, but it has to be done in two places and keeps two copies of a rule that must agree to the byte. It also takes something out of the caller's table that stays missing if the following steps fail. I prefer to leave the key out while the keys are collected, in a single method, so the rule is stated once and the table is only ever written with finished values.

That leads to one computeSignature for both paths. The only real difference between the copies is how a value becomes bytes, so I move that into a small helper, encodeValue, which encodes a String as UTF-8 and casts anything else to byte[]. For a String this is the same getBytes("UTF-8") call as before, and for a byte[] the array goes in as it is. computeSignatureBytes is private and its only job is now covered, so it can go.

I considered having buildQuery turn its table into a byte[] table first and signing only that. It would work, but it builds a second table for every request just to feed a digest, and the helper gives the same bytes without it. The reverse, decoding byte[] values into text, is out of the question, because multipart values may be binary and would not survive the round trip.

For signParams, accepting text in the signature alone would be half a job: the signature would be right and the upload would still fail on the cast. So signParams also replaces each String value in the table with its UTF-8 bytes before signing. Only the value of a key that is already present changes while the enumeration runs, which does not restructure a Hashtable, so this is safe. The session id goes in as a String and is encoded by the same loop, which leaves it in the table as the same bytes as today.

Values of some other type, an Integer for example, are left where they are. computeSignature still fails on the cast and still returns the empty string, exactly as now. I do not want to guess a text form for arbitrary objects, and throwing out of signParams would be a new failure for its callers. buildQuery likewise keeps its demand for Strings, since it casts each value when it writes the query.

Signatures that are correct now have to come out unchanged, because the server checks them. The order of the keys, the "=" after each key, the missing separator between pairs, the server URL at the end and the hex form all stay. A fresh table holds no "sig" when the keys are collected, so the skip has no effect there. The digest therefore receives the same bytes as before in both paths.

If the session id changes between two calls, the signature has to change with it. It does: both methods write the current api_key over the old one before anything is hashed. The promise is only that an unchanged table with the same session id and server URL gives the same signature. I put that into the comments in place of the warning to sign once, and the two parameter names become constants, since the rule about "sig" now hangs on that exact key.

A test should sign one table twice through buildQuery and compare the "sig" values, and do the same through signParams. It should also compare the "sig" from a multipart table holding the String "x" with one holding the bytes of "x", and check that the text entry has become a byte[]. To guard the wire form, one case should compare a fresh table with an MD5 worked out by hand over the sorted pairs and the URL. Last, a table with an Integer in it should still give an empty signature from signParams.

@@ -26,6 +26,10 @@
 	protected ResponseHandler listener = null;
 	/** Underlying HTTP requester instance. */
 	protected HttpRequester http;
+	/** Parameter that carries the session id of a signed request. */
+	private static final String PARAM_API_KEY = "api_key";
+	/** Parameter that carries the signature. It is never signed itself. */
+	private static final String PARAM_SIGNATURE = "sig";
 
 	/**
 	 * Parses the API response into model objects.
@@ -267,18 +271,19 @@
 	}
 
 	/**
-	 * Build the query with Hashtable. It add "api_key" and "sig" to Hashtable, then
-	 * build the real query.
+	 * Build the query with Hashtable. It puts "api_key" and "sig" into the
+	 * Hashtable, then builds the real query. The same Hashtable may be passed
+	 * again: both entries are replaced, and the old "sig" is not signed.
 	 * 
 	 * @param ht
 	 *            the ht that contains all parameter
 	 * @return real query
 	 */
 	protected static String buildQuery(Hashtable ht) {
-		// Adds api_key and sig to the caller's table. sig is computed after api_key, so the key is
-		// signed, and all values must be Strings.
-		ht.put("api_key", SessionSettings.getSessionId());
-		ht.put("sig", computeSignature(ht));
+		// Writes api_key and sig into the caller's table. sig is computed after api_key, so the
+		// key is signed. All values must be Strings, because the query is built from them below.
+		ht.put(PARAM_API_KEY, SessionSettings.getSessionId());
+		ht.put(PARAM_SIGNATURE, computeSignature(ht));
 
 		StringBuffer sb = new StringBuffer();
 
@@ -301,33 +306,36 @@
 	}
 
 	/**
-	 * Compute the parameters signature.
+	 * Compute the parameters signature, for query and multipart requests alike.
+	 * The table is only read. A "sig" entry left by an earlier call is skipped, so
+	 * unchanged parameters always give the same signature.
 	 * 
 	 * @param ht
-	 *            the ht that contains all parameter[K,V].
-	 * @return signature
+	 *            the ht that contains all parameter, as String or byte[] values.
+	 * @return signature, or "" when it cannot be computed
 	 */
 	private static String computeSignature(Hashtable ht) {
 		try {
 			// MD5 over "key=value" for each key in sorted order, with no separator, then the
-			// server URL, as hex. {a:"1", b:"2"} hashes "a=1b=2" followed by the URL. Any
-			// exception gives "".
+			// server URL, as hex. {a:"1", b:"2"} hashes "a=1b=2" followed by the URL, and so
+			// does {a:"1", b:"2", sig:"x"}. Any exception gives "".
+			StringList keys = new StringList();
+			Enumeration e = ht.keys();
+			while (e.hasMoreElements()) {
+				String key = (String) e.nextElement();
+				if (!PARAM_SIGNATURE.equals(key)) {
+					keys.add(key);
+				}
+			}
+			keys.sort();
+
 			Md5Digest md5 = new Md5Digest(null);
-
-			Enumeration e = ht.keys();
-			StringList keys = new StringList();
-			while (e.hasMoreElements()) {
-				keys.add((String) e.nextElement());
-			}
-			keys.sort();
-
 			for (int i = 0; i < keys.size(); i++) {
 				String key = keys.get(i);
 
-				String value = (String) ht.get(key);
 				md5.update(new StringBuffer().append(key).append("=").toString()
 						.getBytes("UTF-8"));
-				md5.update(value.getBytes("UTF-8"));
+				md5.update(encodeValue(ht.get(key)));
 			}
 
 			md5.update(SessionSettings.getServerUrl().getBytes("UTF-8"));
@@ -338,59 +346,49 @@
 	}
 
 	/**
-	 * Sign the parameter. Compute the signature and add it to the Hashtable.
+	 * Sign the parameter. Compute the signature and put it into the Hashtable
+	 * together with "api_key". Afterwards every String value has been replaced by
+	 * its UTF-8 bytes. The same Hashtable may be signed again.
 	 * 
 	 * @param ht
-	 *            the parameter Hashtable
+	 *            the parameter Hashtable, with String or byte[] values
 	 */
 	protected final void signParams(Hashtable ht) {
 		try {
-			// Values are stored as UTF-8 bytes because postMultipart casts each value to byte[]. A
-			// sig already in the table is signed too, so sign each table only once.
-			ht.put("api_key", SessionSettings.getSessionId().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		String sig = computeSignatureBytes(ht);
-		try {
-			ht.put("sig", sig.getBytes("UTF-8"));
+			ht.put(PARAM_API_KEY, SessionSettings.getSessionId());
+
+			// Text is stored as UTF-8 bytes because postMultipart casts each value to byte[].
+			// Only values of existing keys are replaced, so the enumeration stays valid.
+			Enumeration e = ht.keys();
+			while (e.hasMoreElements()) {
+				Object key = e.nextElement();
+				Object value = ht.get(key);
+				if (value instanceof String) {
+					ht.put(key, encodeValue(value));
+				}
+			}
+
+			ht.put(PARAM_SIGNATURE, computeSignature(ht).getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 		}
 	}
 
 	/**
-	 * Compute the signature with byte[] array.
-	 * 
-	 * @param ht
-	 *            the ht that contains all parameter.
-	 * @return signature
-	 */
-	private static String computeSignatureBytes(Hashtable ht) {
-		// Same as computeSignature, but the byte[] values are hashed as they are.
-		try {
-			Md5Digest md5 = new Md5Digest(null);
-
-			Enumeration e = ht.keys();
-			StringList keys = new StringList();
-			while (e.hasMoreElements()) {
-				keys.add((String) e.nextElement());
-			}
-			keys.sort();
-
-			for (int i = 0; i < keys.size(); i++) {
-				String key = keys.get(i);
-
-				byte[] value = (byte[]) ht.get(key);
-				md5.update(new StringBuffer().append(key).append("=").toString()
-						.getBytes("UTF-8"));
-				md5.update(value);
-			}
-
-			md5.update(SessionSettings.getServerUrl().getBytes("UTF-8"));
-			return Md5Digest.toHex(md5.digest());
-		} catch (Exception e) {
-		}
-		return "";
+	 * Get the bytes of a parameter value as they are signed and sent.
+	 * 
+	 * @param value
+	 *            a String, which is encoded as UTF-8, or a byte[], which is
+	 *            returned as it is.
+	 * @return the bytes of the value
+	 * @throws UnsupportedEncodingException
+	 *             when UTF-8 is not supported.
+	 */
+	private static byte[] encodeValue(Object value) throws UnsupportedEncodingException {
+		if (value instanceof String) {
+			return ((String) value).getBytes("UTF-8");
+		}
+		// Any other type fails here with a ClassCastException.
+		return (byte[]) value;
 	}
 
 	/**
